In the game details dialog, a video counts as exposed as soon as its cover is put into the video row, even if that cover is off screen and the user never scrolls to it. This overstates video exposures and makes click rates against them misleading.

A video's exposure should be sent only once at least half of its cover is really on screen, either when the dialog opens or after scrolling. Covers never seen should send nothing and stay eligible the next time. The event's content and the rule of one report per video object should stay as they are.

The exposure event for a video is sent in `setupVideoImage`, directly after `mVideoContainer.addView(frameLayout)`. At that moment the frame has only just become a child of the container. It has not been measured or placed, so the code cannot know whether anyone will see it. What it reports is that a cover was built, while the event is named for something being exposed.

The mark makes this worse. After the report, `entity.setExposed()` is called, and the `hasExposed()` check then blocks any later report for the same object. So a cover that was never looked at uses up its only report when the dialog is built, and a later real viewing adds nothing.

The callers matter a little here. The view holder in the video clips screen creates a new dialog each time, hands it the entity and the report params, and shows it. The same game entity, and so the same video objects, can probably come back in a second dialog. A video skipped the first time should therefore remain unmarked, so that it can still be reported when the user does scroll to it.

I split the two steps that are now joined. Building the row only records which frames still owe a report, in `mPendingVideos`, a map from frame to video. Reporting happens in `reportVisibleVideos`, which walks that map and sends the event for frames that are on screen. The map is a `LinkedHashMap`, so videos that become visible together are reported in the order their covers were added, which matches the present order for that group.

Two moments can change what is on screen: layout and scrolling. The container's `ViewTreeObserver` announces both, for the whole view tree. That suits this dialog, because I do not need to know which parent scrolls. The row probably sits in a horizontal scroller, and the whole content may scroll vertically too, but the listeners work in either case and the layout resource stays untouched.

I considered posting a single check after the row is built. That would handle the opening state but miss every cover scrolled in later, trading overcounting for undercounting. Replacing the `LinearLayout` with a recycling list would give bind callbacks, but binding also happens ahead of visibility, and it would mean a new layout and adapter for a handful of covers. A pre-draw listener would cover both moments as well, but it runs on every frame drawn, including frames where nothing has moved.

For the visibility test I use `getGlobalVisibleRect`, which gives the part of the view left after its parents clip it, and compare that area with the full area. The frame must also pass `isShown()`, because the rectangle alone says nothing about a hidden parent. I choose half the area as the threshold: a sliver at the edge does not count, and a slightly cut cover does. A frame with no size yet has a total of zero and is rejected outright, so a check that comes too early does no harm.

Take a row of five unreported videos on a window 1080 px wide, each cover measuring 330 by 534 px, with no margins and the row fully visible vertically. Today all five events are sent while the row is being built. Under the new code the first layout finds the first three covers entirely visible and reports them. The fourth spans 990 to 1320, so only 90 px of its width show, well under half, and it waits. The fifth is wholly outside.

If the user then scrolls the row by 75 px, the fourth cover starts at 915 and shows 165 px. Its visible area is 165 times 534, or 88110, and twice that is 176220, exactly the full area. Since the comparison is `>=`, the fourth is reported at this point. If the dialog closes now, the fifth sends nothing and its `hasExposed()` remains false.

The once-only rule needs checking at two points. When the row is built, an already exposed video does not enter the map at all. In `reportVisibleVideos` the flag is read again, because the same object could occur twice in a list, with both frames recorded before either is reported. The first visible frame then sends the event and the second is simply dropped. I remove an entry before reporting it, so a report that fails is not tried again on every scroll step.

The listeners must not outlive their use. As soon as the map is empty, `reportVisibleVideos` takes both off, so later scrolling costs nothing. `onDestroyView` does the same for covers never seen and clears the map, which would otherwise keep the old frames referenced. If the dialog window is already gone by then, the container has a different observer and the removal finds nothing to remove, which is harmless. `watchPendingVideos` also starts by taking the listeners off, so running it twice cannot register them twice.

`reportVideoExposed` keeps the event as it stands: `setCntp("6105")`, the `vid` from the entity, `smod` with value "10", and then `setExposed()`. Only the time of sending changes, and whether it is sent at all. Whoever reads these numbers will see video exposures drop, and that is the purpose. One small oddity remains: a user can tap a cover less than half visible, which yields a click without an exposure. I accept that rather than have the tap stand in for a viewing.

The new void methods carry `@WithTryCatchRuntime` like their neighbours. I leave it off `isHalfVisible`, because I would first have to check what the annotation's handling returns for a primitive result after a caught exception. The calls inside it are plain view queries, and its only caller is annotated anyway.

A test should pin down the boundary and the flag. With a row wider than the window, only covers at least half visible are reported after the first layout, and the others stay unexposed. Scrolling one to exactly half visible sends its event once, and scrolling away and back sends no second one. An object listed twice yields a single event, and a video never reached in one dialog is still reported when a second dialog with the same entity brings it on screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,7 +51,10 @@
 import com.cyvenor.imagelib.ImageRequest2;
 import com.rallerel.imgo.view.RoundAngleImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoBottomSheetDialog extends MGGBaseDialogFragment {
 
@@ -95,6 +100,27 @@
     private LinearLayout.LayoutParams mImageLayoutParams;
     private FrameLayout.LayoutParams mVideoCoverLayoutParams;
     private FrameLayout.LayoutParams mPlayIconLayoutParams;
+
+    /**
+     * Video frames whose exposure is still to be reported, in the order they were added; a frame
+     * leaves the map once its video has been reported.
+     */
+    private final Map<View, ImgoVideoEntity> mPendingVideos = new LinkedHashMap<>();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mVideoLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportVisibleVideos();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener mVideoScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportVisibleVideos();
+                }
+            };
 
     /**
      * Read only by show() for the exposure report, so set them before show().
@@ -147,6 +173,15 @@
         if (mClientGameView != null) {
             MGGDownloadHelper.onVisible(mClientGameView.getDownloadView());
         }
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    public void onDestroyView() {
+        // Videos that were never seen stay unmarked, so a later dialog can still report them.
+        stopWatchingVideos();
+        mPendingVideos.clear();
+        super.onDestroyView();
     }
 
     @WithTryCatchRuntime
@@ -329,20 +364,79 @@
 
                 if (mVideoContainer != null) {
                     mVideoContainer.addView(frameLayout);
-                    // Each entity object is reported at most once: setExposed marks it, so
-                    // rebuilding the dialog with the same entity sends no second exposure. No
-                    // report is sent when the container is missing.
+                    // The frame has no position yet, so the exposure is only noted here and is
+                    // reported once the cover is on screen. Nothing is noted when the container
+                    // is missing.
                     if (!entity.hasExposed()) {
-                        MangoGamesBigDataExposedEvent.report(new MangoGamesBigDataExposedEvent.Creator()
-                                .setCntp("6105")
-                                .putLob("vid", entity.getVid())
-                                .putLob("smod", "10")
-                                .create());
-                        entity.setExposed();
+                        mPendingVideos.put(frameLayout, entity);
                     }
                 }
             }
-        }
+            watchPendingVideos();
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void watchPendingVideos() {
+        // Removing first keeps the listeners from being registered twice.
+        stopWatchingVideos();
+        if (mVideoContainer != null && !mPendingVideos.isEmpty()) {
+            ViewTreeObserver observer = mVideoContainer.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(mVideoLayoutListener);
+            observer.addOnScrollChangedListener(mVideoScrollListener);
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void stopWatchingVideos() {
+        if (mVideoContainer != null) {
+            ViewTreeObserver observer = mVideoContainer.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mVideoLayoutListener);
+            observer.removeOnScrollChangedListener(mVideoScrollListener);
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void reportVisibleVideos() {
+        Iterator<Map.Entry<View, ImgoVideoEntity>> iterator = mPendingVideos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ImgoVideoEntity> entry = iterator.next();
+            ImgoVideoEntity entity = entry.getValue();
+            // The same entity object may sit behind two frames, so the mark is checked again.
+            if (entity.hasExposed()) {
+                iterator.remove();
+            } else if (isHalfVisible(entry.getKey())) {
+                iterator.remove();
+                reportVideoExposed(entity);
+            }
+        }
+        if (mPendingVideos.isEmpty()) {
+            stopWatchingVideos();
+        }
+    }
+
+    /**
+     * True when at least half of the view's area is left after clipping by its parents and window.
+     */
+    private boolean isHalfVisible(View view) {
+        Rect rect = new Rect();
+        int total = view.getWidth() * view.getHeight();
+        return total > 0 && view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.width() * rect.height() * 2 >= total;
+    }
+
+    /**
+     * Each entity object is reported at most once: setExposed marks it, so rebuilding the dialog
+     * with the same entity sends no second exposure.
+     */
+    @WithTryCatchRuntime
+    private void reportVideoExposed(ImgoVideoEntity entity) {
+        MangoGamesBigDataExposedEvent.report(new MangoGamesBigDataExposedEvent.Creator()
+                .setCntp("6105")
+                .putLob("vid", entity.getVid())
+                .putLob("smod", "10")
+                .create());
+        entity.setExposed();
     }
 
     /**
